The data-layer tests break depending on what the database holds and on the order rows come back in, not on whether storing works. Each test compares the number of stored rows with what it just fetched or saved, so leftover rows of the same type from an earlier test or run make it fail. The catalog and weather tests also compare the first fetched element with the first selected row, but the select asks for no order. The tests should start from empty tables, match stored rows by content rather than by position, and check every fetched entry instead of only the first.

Each test inserts what the server API returns into the requery store and reads it back. Three of them compare a full `select(...).get().toList()` with the fetched array: catalog and weather compare `items.length` or `weather.length` with `stored.size()`, and feedback compares `page.data.feedback.length`. The file's own header admits that each test assumes the table held no rows of that type beforehand. Nothing in the class makes that true. `store()` hands back whatever `MyApplication.getInstance().getData()` holds, and no test removes what it inserts. The radar test has a related problem: it inserts radars with fixed ids, so a row already stored under one of those ids would probably collide on insert rather than be replaced.

The second weakness is ordering. The catalog test compares `items[0].getName().getEn()` and `items[0].getOrder()` with `stored.get(0)`, and the weather test compares `weather[0].getTemperature_day()` with `stored.get(0)`. A comment in the catalog test even states that this expects insertion order. The select has no order clause, and SQL does not promise insertion order without one. So these checks test an accident of the storage engine, not whether the values survived the round trip. They also look at only one element, so a conversion bug that hits any other element goes unnoticed.

For the first problem I want every test to start with empty tables for the four entity types it reads: `CatalogItem`, `Radar`, `Weather` and `FeedbackAnswer`. A JUnit `@Before` method fits, because it runs before each test, after the class-level `startServer`. Requery's blocking store already offers `delete(Class)`, which gives a deletion whose `get().value()` runs it right away. That keeps the file inside the library it already uses. Clearing all four types in one place is simpler than each test clearing its own table, and it does no harm. It also makes the radar insert independent of earlier runs.

I considered the other approach the code suggests: counting the rows before the insert and comparing the growth. That would leave the count checks true with leftover rows. But the catalog and weather comparisons would still have to tell new rows from old ones, and the radar id collision would stay. Emptying the tables states the precondition outright, which the header comment only assumed.

For ordering, the catalog check becomes a search instead of a position. For each fetched item, I look among the stored rows not yet matched for one with the same English name and the same order value. When one is found I take it out through the iterator, so it cannot answer for a second fetched item. If a fetched item finds no row, the assertion names its English name. Matching on both name and order avoids a false failure when two catalog entries share a name but differ in order. Comparison goes through `Objects.equals`, so a missing English name compares like any other value and does not throw. Taking rows out with `Iterator.remove` instead of `List.remove(Object)` matters because requery entities may define value equality, and I want to drop exactly the row that matched.

Weather gets the same treatment, keyed on `getTemperature_day()`, the one field the test already reads. I collect the stored day temperatures into a `List<Object>`. Then for every fetched entry I remove its temperature from that list and assert that the removal succeeded. Removing one value per entry makes this a multiset comparison: two fetched days at the same temperature need two stored rows with it. The value goes through an `(Object)` cast before `remove`. If the getter returns a primitive `int`, a bare call would pick `remove(int index)` and silently remove by position. The cast boxes it, so `remove(Object)` is called whatever the getter's type is.

Take a catalog response of two items: A with order 1 and B with order 2. The select returns B then A. Today the test compares A's English name with B's and fails, even though both rows were stored correctly. With the new lines, A finds its row on the second candidate and B on the first, and the test passes. Now suppose order 2 was stored as 0 by a converter bug. Today that goes unnoticed whenever the select returns A first. With the new lines B finds no row with name B and order 2, and the test fails with B's name in the message.

For counts, suppose an earlier run left three `Weather` rows and the server returns two. Today `stored.size()` is 5 against a fetched length of 2, so the test fails for reasons unrelated to the code under test. With the tables cleared first, the select returns exactly the two inserted rows, and the count and the temperature matching both pass.

In the feedback test the claim that a second `saveAnswers` adds no rows rests on the final count equalling one page's length. That only holds if the table started empty, which the new `@Before` now guarantees. I also want the test to show directly that the second save changes nothing. So I read the row count after the first save and assert that the final count equals it, next to the existing check against the page length. Both checks stay, along with `stored.size() > 0`, so nothing is loosened.

Several comments become false and need mending. The header must say that the tables are emptied before each test and that rows are matched by content. The catalog comment about insertion order is replaced by one explaining the matching. The feedback comment stays accurate, and the count read after the first save gets a short explanation.

The imports grow by `org.junit.Before` for the new method and by `ArrayList`, `Iterator` and `Objects` from `java.util` for the matching. All sit in the existing import groups in alphabetical order. No public name changes, no request arguments change, and the radar zone checks with `RadarUtils.objectInRadarZone` stay exactly as they are.

Some edge cases remain. If the server returned an empty catalog, the loop would check nothing and only the count would be compared. That differs from today, where `items[0]` would throw and fail the test, so in that case the new check is looser. I assume `saveAnswers` writes through the same store the test reads. That is probably so, since the test already counts its rows through `store()`, but it still has to be checked if the feedback count ever misbehaves. After these changes a test no longer fails merely because of leftover rows or the order rows come back in.

@@ -1,20 +1,25 @@
 /*
  * Robolectric tests that fetch files through the server API, insert the parsed objects into the
  * app's requery store and check what reads back. The local server is started once for the class
- * before any request. Each test compares the stored row count with the fetched array, so it
- * assumes the table it reads held no rows of that type beforehand.
+ * before any request. Each test compares the stored row count with the fetched array, so the
+ * tables it reads are emptied before every test; and since a select promises no order, stored
+ * rows are matched with fetched entries by their content, never by their position.
  */
 package mymap.ge.mymap;
 
 import android.location.Location;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import io.requery.Persistable;
 import io.requery.BlockingEntityStore;
@@ -55,6 +60,17 @@
         return MyApplication.getInstance().getData().toBlocking();
     }
 
+    @Before
+    public void clearTables() {
+        // Every test compares row counts with what it fetched or saved, so the tables it reads start
+        // empty whatever an earlier test or run left in the database.
+        BlockingEntityStore<Persistable> store = store();
+        store.delete(CatalogItem.class).get().value();
+        store.delete(Radar.class).get().value();
+        store.delete(Weather.class).get().value();
+        store.delete(FeedbackAnswer.class).get().value();
+    }
+
     @Test
     public void catalogIsStoredAndReadBack() {
         // The catalog is fetched in two steps: the version request names the latest version, and
@@ -65,9 +81,23 @@
 
         List<CatalogItem> stored = store().select(CatalogItem.class).get().toList();
         assertEquals(items.length, stored.size());
-        // Comparing first elements expects the select to return rows in insertion order.
-        assertEquals(items[0].getName().getEn(), stored.get(0).getName().getEn());
-        assertEquals(items[0].getOrder(), stored.get(0).getOrder());
+        // Rows come back in no set order, so each fetched item must be found among the stored rows
+        // with the same English name and order; a row that answers is taken out so that it answers
+        // for one item only.
+        List<CatalogItem> unmatched = new ArrayList<>(stored);
+        for (CatalogItem item : items) {
+            boolean found = false;
+            for (Iterator<CatalogItem> it = unmatched.iterator(); it.hasNext(); ) {
+                CatalogItem row = it.next();
+                if (Objects.equals(item.getName().getEn(), row.getName().getEn())
+                        && Objects.equals(item.getOrder(), row.getOrder())) {
+                    it.remove();
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue("no stored row for " + item.getName().getEn(), found);
+        }
     }
 
     @Test
@@ -95,7 +125,16 @@
 
         List<Weather> stored = store().select(Weather.class).get().toList();
         assertEquals(weather.length, stored.size());
-        assertEquals(weather[0].getTemperature_day(), stored.get(0).getTemperature_day());
+        // Rows come back in no set order, so each fetched day temperature must be found among the
+        // stored ones, every stored value answering for one fetched entry only.
+        List<Object> storedTemperatures = new ArrayList<>();
+        for (Weather row : stored) {
+            storedTemperatures.add(row.getTemperature_day());
+        }
+        for (Weather entry : weather) {
+            assertTrue("no stored row with day temperature " + entry.getTemperature_day(),
+                    storedTemperatures.remove((Object) entry.getTemperature_day()));
+        }
     }
 
     @Test
@@ -105,11 +144,14 @@
         // The first page of answers is read only after a successful send under the same device id.
         FeedbackResponse page = feedbackApi.getFeedbackAnswers("data-test", 1).blockingGet();
         page.saveAnswers();
+        // The count after the first save is what the second save must leave unchanged.
+        int afterFirstSave = store().select(FeedbackAnswer.class).get().toList().size();
         // Saving the same page twice must add no rows, since the count is checked against one
         // page's length.
         page.saveAnswers();
 
         List<FeedbackAnswer> stored = store().select(FeedbackAnswer.class).get().toList();
+        assertEquals(afterFirstSave, stored.size());
         assertEquals(page.data.feedback.length, stored.size());
         assertTrue(stored.size() > 0);
     }
